A basket only lives for a limited time after its last update, but the domain object has no notion of when it expires. It stores `updatedAt` and `lifetime` as raw numbers, so every caller has to know the units and redo the arithmetic. Code that wants to warn the user or drop a stale basket has no single place to ask "when does this basket expire, how long is left, and is it already gone?". The basket should answer these questions itself, from its own stored values and a current time supplied by the caller.

Today the class is a plain holder. Its header comment says getters return stored values as they are and no total is recomputed. `updatedAt` is a `long` and `lifetime` is an `int`, and neither field says what unit it uses. Elsewhere in the program an alarm is scheduled from `basket.getUpdatedAt() + basket.getLifetime() * 1000L` minus five minutes. That tells me `updatedAt` is probably a millisecond timestamp and `lifetime` is probably a count of seconds. That knowledge currently lives only in the caller's arithmetic.

What is missing is a derived expiry. Any other screen that wants to know whether the basket has lapsed would have to copy that expression. It would also have to remember the `1000L` literal. Written as `1000`, the multiplication runs in `int` and overflows once `lifetime` passes 2,147,483 seconds. The basket already carries both inputs, so it is the natural owner of the answer.

I plan three small methods grouped next to the `updatedAt` accessors. `getExpiresAt()` returns `getUpdatedAt() + getLifetime() * 1000L`, the moment in milliseconds when the basket stops being held. `getRemainingLifetime(long now)` returns the milliseconds left, clamped at zero with `Math.max`. `isExpired(long now)` is true once `now >= getExpiresAt()`. I use the getters rather than the fields, as `hasOnlyVirtuals` already does with `getBasketSales()`. That keeps the methods correct on a managed Realm object. Gson and Realm work from fields, so methods without backing fields do not touch the stored schema or the JSON that gets parsed.

I pass the current time in rather than reading the system clock inside the class. The domain object then stays free of hidden time dependencies, and a test can pin exact values. Callers that already hold a timestamp can pass it directly. I also considered adding a stored `expiresAt` field that is filled when the basket is parsed. That would add a column to a Realm schema that saved data depends on, and it could fall out of sync whenever `setUpdatedAt` or `setLifetime` is called. A computed value avoids both problems.

The comments have to move with the code. The header comment's claim that getters return stored values as they are becomes only half true, so I will add a sentence naming expiry as the one derived value. I will also document `lifetime` as seconds and `updatedAt` as milliseconds, since the new methods rely on those units. I am not changing the existing alarm computation in the caller. It still compiles and gives the same value, and moving it onto `getExpiresAt()` is a separate follow-up.

Here is a worked example. With `updatedAt` = 1,700,000,000,000 and `lifetime` = 1800, `getExpiresAt()` is 1,700,001,800,000. For `now` = 1,700,001,000,000, the remaining lifetime is 800,000 and `isExpired` is false. For `now` = 1,700,002,000,000, the subtraction is negative, so the remaining lifetime is clamped to 0 and `isExpired` is true. Today none of these values can be asked for, and the caller only gets the two raw numbers back.

There are a few edge cases. At exactly `now == getExpiresAt()`, the remaining lifetime is 0 and the basket counts as expired, so the two methods agree at the boundary. A basket whose `updatedAt` was never set keeps 0. Its expiry is then just the lifetime in milliseconds since the epoch, so it reads as expired for any realistic current time. I think that is the right answer for a basket that never received a server timestamp. A `lifetime` of 0 makes the basket expire at its own update moment. A large lifetime such as 3,000,000 seconds gives 3,000,000,000 milliseconds without overflow, thanks to the `long` multiplier.

Tests should cover `getExpiresAt` for a normal pair of values and for a lifetime above the `int` overflow point. They should check the boundary where `now` equals the expiry, one millisecond before and one after. They should also confirm that `getRemainingLifetime` never goes negative, and that a default-constructed basket reports itself as expired for a current timestamp.

@@ -3,7 +3,8 @@
  * through Gson field names. It carries totals, counts, vouchers and the sales it groups. Each
  * BasketSale owns a list of BasketProduct records, so hasOnlyVirtuals walks from basket to sale to
  * product to decide whether any physical item is present. Getters return stored values as they
- * are, and no total is recomputed here.
+ * are, and no total is recomputed here. Expiry is the one derived value: it is worked out from
+ * updatedAt and the lifetime in seconds, against a current time given by the caller.
  */
 package com.garvezo.domain;
 
@@ -20,6 +21,9 @@
     private float ecoTax;
     private float price;
     private float totalSaving;
+    /**
+     * How long the basket is held after its last update, in seconds.
+     */
     private int lifetime;
     private float totalTaxes;
     /**
@@ -29,6 +33,9 @@
     @PrimaryKey
     @SerializedName("idSession")
     private String sessionId;
+    /**
+     * Time of the last update, in milliseconds since the epoch.
+     */
     private long updatedAt;
     private RealmList<Voucher_> vouchers;
     private RealmList<BasketSale> basketSales;
@@ -129,6 +136,29 @@
 
     public void setUpdatedAt(long updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Moment, in milliseconds, at which the basket stops being held: updatedAt plus the lifetime
+     * converted from seconds. The multiplication runs in long, so a large lifetime cannot overflow.
+     */
+    public long getExpiresAt() {
+        return getUpdatedAt() + getLifetime() * 1000L;
+    }
+
+    /**
+     * Milliseconds left before the basket expires, counted from the given time, never below zero.
+     */
+    public long getRemainingLifetime(long now) {
+        return Math.max(0L, getExpiresAt() - now);
+    }
+
+    /**
+     * True once the given time has reached the expiry moment. A basket whose updatedAt was never
+     * set keeps 0 there, and so reads as expired for any current time past its lifetime.
+     */
+    public boolean isExpired(long now) {
+        return now >= getExpiresAt();
     }
 
     public void setCountProducts(int countProducts) {
